The mail and telephone page commands are only checked through the first screen they start. A link that opened a second screen on the same tap would still pass. Each should be pinned to exactly one screen per tap, as the other-app case already is.

The `follow` helper drains leftover starts, follows the link, and returns only the first started Activity. Whatever else the link started stays in the shadow's queue unseen. The next `follow` call then quietly drains it.

For `startOtherAppli` the test already guards against this. It drains the queue after the URL case and asserts `assertNull(...getNextStartedActivity())` after the store case. The mail and telephone commands get no such check. A regression that fired, say, both ACTION_DIAL and a browser view would go unnoticed. The "one screen per tap" rule is the point of these commands, so it should hold for them too.

Repeating a drain-and-assertNull block after each command would clutter the test. Instead I want a companion to `follow` that returns the only started Activity and fails otherwise. It also fails with a readable message when the link started nothing. Today that case surfaces as a NullPointerException on `mail.getAction()`.

`follow` itself stays as it is. The URL case of `startOtherAppli` deliberately tolerates extra starts without data, and the share test reads a chooser. Neither should be forced into the stricter contract.

I use `assertTrue(..., started != null)` rather than `assertNotNull`, so no new import is needed and the file's existing asserts are reused. The second-start check uses `assertNull` with the extra intent in the message, so a failure shows what opened.

Consider a mail link that starts ACTION_SENDTO and then a second Activity. Under the present lines the test passes and the second intent is drained by the next `follow`. Under the new helper the test fails with "the link started a second screen: Intent {...}".

Now consider a tel link that starts nothing. At present it throws a NullPointerException. With the helper it fails with "the link started nothing: ?method=callTelephone&PARAM_KEY_TEL=0452000000".

The assertions on action, data and subject stay exactly as they are.

@@ -40,12 +40,13 @@
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // Parameters are URL-encoded in the href, so %40 reaches the mailto as @.
-        Intent mail = follow(page, "?method=sendMail&PARAM_KEY_MAIL_ADDRESS=info%40example.com&PARAM_KEY_MAIL_TITLE=Q");
+        // Mail and telephone open exactly one screen per tap.
+        Intent mail = followOnly(page, "?method=sendMail&PARAM_KEY_MAIL_ADDRESS=info%40example.com&PARAM_KEY_MAIL_TITLE=Q");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@example.com", mail.getDataString());
         assertEquals("Q", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        Intent tel = follow(page, "?method=callTelephone&PARAM_KEY_TEL=0452000000");
+        Intent tel = followOnly(page, "?method=callTelephone&PARAM_KEY_TEL=0452000000");
         assertEquals(Intent.ACTION_DIAL, tel.getAction());
         assertEquals("tel:0452000000", tel.getDataString());
 
@@ -107,4 +108,14 @@
         // Null if the link started nothing.
         return Shadows.shadowOf(page).getNextStartedActivity();
     }
+
+    /** follows the link and returns the only Activity it started, failing if it started none or more than one */
+    private static Intent followOnly(Activity page, String href) throws InterruptedException {
+        Intent started = follow(page, href);
+        assertTrue("the link started nothing: " + href, started != null);
+        // One screen per tap: nothing else may follow the first start.
+        Intent extra = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNull("the link started a second screen: " + extra, extra);
+        return started;
+    }
 }
